The workout stopwatch depends on the device's clock setting. If the clock is corrected or changed by hand while a workout is running, the elapsed time jumps forward or back by the same amount. It can even go negative, in which case the text display just shows 00:00:00. The wrong value also survives a pause and resume, so the recorded duration is wrong.

Elapsed time should reflect only the time that really passed while the stopwatch was running, whatever happens to the clock. It is acceptable if time during which the device itself is suspended is not counted.

The stopwatch works by subtraction. `start` stores `System.currentTimeMillis()` in `startTime`, and `update` later sets `elapsedTime` to a fresh reading minus that value. This is only correct if both readings come from a clock that advances steadily. `System.currentTimeMillis()` is the calendar clock, which network time correction or the user can move in either direction at any moment, so the difference includes every adjustment made between the two readings.

Suppose a workout starts and, after 60 seconds, the clock is set back by one hour. `update` then computes 60,000 minus 3,600,000, which is -3,540,000 ms. The seconds getter returns -3540 and the minutes getter returns -59. If the clock goes forward one hour instead, the same workout reads 3,660 seconds. The activity that owns the stopwatch turns the seconds value into its `"duration"` text, so either number would be passed on as a real duration.

`toString` has a branch that returns "00:00:00" when the elapsed time is negative. It hides the symptom for one direction of the problem only, and only in the formatted text, since the numeric getters have no such check. Clamping them to zero as well would still lose the real 60 seconds, and it would do nothing about a forward jump, which looks like a perfectly valid large value. The source of the readings has to change.

A pause does not repair the error either. `pause` stores the distorted difference in `currentTime`, and `resume` rebuilds `startTime` by subtracting it from the current time. With -3,540,000 ms saved, the resumed count continues from that negative value. A single clock change therefore affects the whole rest of the workout, even if the user pauses and resumes several times afterwards.

`System.nanoTime()` is meant for this job: it measures intervals and is unrelated to the calendar. In the example above, the two readings differ by about 60,000,000,000 ns whether the clock was moved back, moved forward or left alone, and the seconds getter returns 60. It is in the standard library, so the class gains no dependency. Trying to detect clock jumps and compensate for them would need a second, steady time source anyway, so it is simpler to use that source directly.

There is one trade-off to accept. On Android, `System.nanoTime()` can stand still while the device is in deep sleep, so such periods would not be counted. A streaming workout probably keeps the device awake, and the requirement allows suspended time to be left out. It still has to be checked that nobody relies on the count advancing through a long sleep.

The origin of `System.nanoTime()` is arbitrary, and that affects `start` and `resume`. Both call `update` before they set a new reference point. After `stop`, `startTime` is 0, so that call would cache a meaningless number. It serves no purpose even today, because the getters refresh the cache as soon as `running` is true. I leave the call out of both methods and, in `resume`, set the reference before `running`, so that the stopwatch is never marked as running with an old reference. Calling `resume` on a stopwatch that was never started still counts from zero, because the saved amount is zero.

`pause` also reads the clock twice: once through `update`, and once more for the amount that `resume` will use. If the millisecond changes between the two, a paused stopwatch can report 5000 ms and then continue from 5001. Copying the value that `update` has just cached makes the reported amount and the resumed amount the same number. That matters more at nanosecond resolution, where two readings would nearly always differ.

I keep all three stored values in nanoseconds and convert only when a result is returned. Converting at each pause would drop a fraction of a millisecond every time, and mixing units among the fields would invite mistakes. The fields are private, so I can rename them to `elapsedNanos`, `startNanos` and `pausedNanos`, which makes the unit obvious. `TimeUnit` is already imported, and its conversions truncate just as the divisions by 1000 and by 60 * 1000 do. A measurement of 119,999 ms still reports 119 seconds and 1 minute.

With a steady clock, the measured time cannot be negative: every reading comes at or after the reference it is compared with, and `resume` only moves that reference back by a non-negative amount. The negative branch in `toString` can therefore go. A stopwatch at zero never entered that branch, because the check is strictly less than zero, so its text stays the same. The public method names and return types stay as they are, and the file comment has to stop describing the measurement as wall-clock time.

Unit tests cannot easily move the system clock, so that case needs a manual check: start the stopwatch, shift the device time by an hour both ways, and confirm that the count carries on normally. Automated tests can pin down the rest. A fresh or stopped stopwatch should report zero, a paused one should return the same milliseconds on repeated reads, and after a resume the value should be at least the paused one without including the paused interval. I would keep any upper bounds on timing generous so that slow machines do not cause false failures.

@@ -1,85 +1,81 @@
 /*
- * Measures elapsed wall-clock time in milliseconds with pause and resume, reporting it in several
- * units or as hh:mm:ss. startTime is the reference point, elapsedTime caches the last measurement,
- * and currentTime holds the amount elapsed at a pause. The getters refresh the cache only while
- * running, so a paused stopwatch keeps reporting its value at pause time. stop resets all three to
- * zero.
+ * Measures elapsed time with pause and resume, reporting it in several units or as hh:mm:ss.
+ * Readings come from System.nanoTime, so changes to the system clock do not affect the result.
+ * startNanos is the reference point; the origin of nanoTime is arbitrary, so it only has meaning
+ * when subtracted from another reading. elapsedNanos caches the last measurement, and pausedNanos
+ * holds the amount elapsed at a pause. The getters refresh the cache only while running, so a
+ * paused stopwatch keeps reporting its value at pause time. stop resets all three to zero.
  */
 package br.com.quarenex.workout.utils
 
 import java.util.concurrent.TimeUnit
 
 class Stopwatch {
-    private var elapsedTime: Long = 0L
-    private var startTime: Long = 0L
-    private var currentTime: Long = 0L
+    private var elapsedNanos: Long = 0L
+    private var startNanos: Long = 0L
+    private var pausedNanos: Long = 0L
     private var running: Boolean = false
 
     private fun update() {
-        elapsedTime = System.currentTimeMillis() - startTime
+        elapsedNanos = System.nanoTime() - startNanos
     }
 
     fun pause() {
         if (running) {
             update()
             running = false
-            // Saves the elapsed amount at the pause so resume can rebuild startTime from it.
-            currentTime = System.currentTimeMillis() - startTime
+            // Saves the reported amount so resume can rebuild startNanos from the same value.
+            pausedNanos = elapsedNanos
         }
     }
 
     /**
-     * For example, if it is paused at 5000 ms elapsed and resumed later, startTime becomes now
-     * minus 5000, so counting continues from 5 s.
+     * For example, if it is paused at 5000 ms elapsed and resumed later, startNanos becomes the
+     * current reading minus 5000 ms (in nanoseconds), so counting continues from 5 s.
      */
     fun resume() {
         if (!running) {
-            update()
+            // Shift the start so the paused interval is not counted
+            startNanos = System.nanoTime() - pausedNanos
             running = true
-            // Shift the start so the paused interval is not counted
-            startTime = System.currentTimeMillis() - currentTime
         }
     }
 
     fun start() {
-        update()
-        startTime = System.currentTimeMillis()
+        startNanos = System.nanoTime()
         running = true
     }
 
     fun stop() {
         running = false
-        currentTime = 0L
-        startTime = currentTime
-        elapsedTime = currentTime
+        pausedNanos = 0L
+        startNanos = pausedNanos
+        elapsedNanos = pausedNanos
     }
 
     fun getTotalElapsedTimeInMilliSeconds(): Long {
         if (running) {
             update()
         }
-        return elapsedTime
+        return TimeUnit.NANOSECONDS.toMillis(elapsedNanos)
     }
 
     fun getTotalElapsedTimeInSeconds(): Long {
         if (running) {
             update()
         }
-        return elapsedTime / 1000
+        return TimeUnit.NANOSECONDS.toSeconds(elapsedNanos)
     }
 
     fun getTotalElapsedTimeInMinutes(): Long {
         if (running) {
             update()
         }
-        // Integer division truncates, so 119,999 ms reports 1 minute.
-        return elapsedTime / (60 * 1000)
+        // The conversion truncates, so 119,999 ms reports 1 minute.
+        return TimeUnit.NANOSECONDS.toMinutes(elapsedNanos)
     }
 
     override fun toString(): String {
-        if (getTotalElapsedTimeInMilliSeconds() < 0) {
-            return "00:00:00"
-        }
         val milliSeconds = getTotalElapsedTimeInMilliSeconds()
         // Example: 3,723,500 ms gives 1 hour and leaves 123,500 ms. That gives 2 minutes and
         // leaves 3,500 ms, which is 3 seconds. The result is 01:02:03, and leftover milliseconds
